The intent stack states the same small rules over and over. The test for whether an index points at an entry is spelled out separately in insert, get and remove, the latest search is noted on two separate storing paths, and reading an extra of an expected type is written out by hand each time. The restore method also buries its work under nested conditions. Anyone changing one of these rules has to find every copy. State each rule once and make the methods easier to read, with no change in what callers get, including results, exceptions and what is saved.

The trouble here is repetition rather than a wrong result. The condition index >= 0 && index < entries.size() stands in insert, get and remove, character for character. Each copy is correct today, but nothing ties them together, so a later change to what counts as a valid position has to be made three times, and a missed copy would leave the methods disagreeing about the same index.

The storing path has a subtler version of the same thing. add appends and then calls noteSearch. insert either sets the entry and calls noteSearch itself, or hands over to add, which calls noteSearch for it. So whether the latest search gets noted depends on reading two methods together. The rule I want to see at a glance is that storing an entry always notes its search, whichever way it is stored.

I turn that relationship around. insert becomes the one place that stores: it sets when the index points at an entry, appends otherwise, and then calls noteSearch once for both branches. add becomes an insert at entries.size(), which is never an existing position and therefore always appends. insert no longer calls add, so there is no circular call between the two.

For the range check I add a private hasEntry and let insert, get and remove ask it. I consider having insert test get(index) != null instead, which needs no new method, but that mixes up "there is no such position" with "the value is null" and reads worse. A plain boolean question about the index says exactly what all three methods mean, so I prefer it.

Take a stack holding two entries, A and B. Under the present lines insert(5, C) fails the range test and goes through add, giving A, B, C with C's search noted. insert(-1, C) does the same, because a negative index also fails the test. With the new lines hasEntry(5) and hasEntry(-1) are both false, C is appended, and noteSearch runs once after the branch. insert(1, C) gives A, C both before and after, and get(2) on the two original entries is null both before and after.

That negative case shows that the comment on insert is incomplete. It says that an index at or past the end appends, yet a negative one appends as well. As I am rewriting that method anyway, I word the comment so that any index without an entry appends. This describes what the code already does and is not a new promise. MultiWindowStack passes an intentId to insert in two places, so the appending behaviour has to stay exactly as it is.

The second repeated pattern is reading an extra and trusting it only when it has the right type. noteSearch fetches EXTRA_SEARCH_PARAMETERS into an Object, tests it against Search, falls back to EXTRA_SEARCH_FROM_EXTERNAL_SOURCE, tests again and finally casts. peekIndex does the same dance for an Integer. I put this into a private generic findExtra that takes the expected class and returns null when the value is absent or of another type.

With that, noteSearch reads as its actual rule: take the search parameters, failing that the search from the external source, and if either exists make it lastSearch. Suppose an entry carries the string "x" under the first key and a Search S under the second. At present the first instanceof fails, the second lookup yields S, and lastSearch becomes S. Under the new lines findExtra returns null for "x", then S for the second key, and lastSearch again becomes S. If both keys hold something else, lastSearch is left alone either way.

One could loop over an array of the two search keys instead. That is shorter by a line or two, but it hides the order of preference in the array and does nothing for peekIndex, which needs an Integer. The typed lookup serves both methods. Using Class.isInstance and Class.cast keeps it free of unchecked casts, and isInstance returns false for null, so no separate null test is needed inside it.

peekIndex can also lean on get for the top entry. On an empty stack entries.size() - 1 is -1, get(-1) returns null, and the method answers -1 as it does now. With a top entry whose EXTRA_LAUNCHED_BY_STACK is the Integer 3 it returns 3, and with the string "3" it still returns -1. The result is unboxed only after the null test, so an absent extra cannot cause a NullPointerException there.

The value -1 has one meaning in peekIndex and in clear: no launching window. I give it a private name, NO_WINDOW, beside the extra names. Its value must not move, since it is both returned to callers and written into the extras by clear. I deliberately do not switch clear to findExtra. Its present condition is get(...) != null, which also overwrites a value that is not an Integer, and a typed lookup would skip that value and leave it in the intent.

addExtras is the remaining awkward spot. After emptying entries it opens a null test, then a try, then a loop, so the only interesting line sits four levels deep. Returning early for a null list flattens this by one level and leaves the try and its catch as they are. A null list still ends with no entries, and an IllegalArgumentException still empties whatever had been added so far.

I am tempted to wrap every item into a temporary list first and only then store them, which would make the second entries.clear() unnecessary. That is not equivalent, though. Today each successful add notes its search at once, so if the third item fails, a search carried by the first two stays as lastSearch although the entries are gone. Wrapping up front would lose that search. Whether it ought to survive is a separate question, and this work is not the place to settle it.

No signature changes, so callers need no attention. Tests should pin the edges on which the shared rules rest: insert, get and remove at -1, at the last position and at the size; a search noted after both replacing and appending; the fallback when the first search extra has the wrong type; peekIndex on an empty stack and with a non-Integer extra; and a restore that fails partway, which should leave no entries but keep the search already noted.

@@ -20,6 +20,11 @@
     private static final String EXTRA_SEARCH_FROM_EXTERNAL_SOURCE = "EXTRA_SEARCH_FROM_EXTERNAL_SOURCE";
     private static final String EXTRA_LAUNCHED_BY_STACK = "MULTI_WINDOW_LAUNCHED_BY_STACK_INDEX";
 
+    /**
+     * Stands in EXTRA_LAUNCHED_BY_STACK for an intent that no other window launched.
+     */
+    private static final int NO_WINDOW = -1;
+
     private final ExtrasConverter converter;
     private final Search defaultSearch;
     private final List<Extras> entries = new ArrayList<Extras>();
@@ -32,27 +37,26 @@
     }
 
     public final void add(Extras extras) {
-        entries.add(extras);
-        noteSearch(extras);
+        insert(entries.size(), extras);
     }
 
     /**
-     * Replaces the entry at index; an index at or past the end appends.
+     * Replaces the entry at index; an index that has no entry appends.
      */
     public final void insert(int index, Extras extras) {
-        if (index >= 0 && index < entries.size()) {
+        if (hasEntry(index)) {
             entries.set(index, extras);
-            noteSearch(extras);
         } else {
-            add(extras);
+            entries.add(extras);
         }
+        noteSearch(extras);
     }
 
     /**
      * Null when the index is out of range.
      */
     public final Extras get(int index) {
-        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        return hasEntry(index) ? entries.get(index) : null;
     }
 
     /**
@@ -93,14 +97,15 @@
      */
     public final void addExtras(SerializableExtrasList extrasList) {
         entries.clear();
-        if (extrasList != null) {
-            try {
-                for (SerializableExtras serializableExtras : extrasList.getExtras()) {
-                    add(converter.wrap(serializableExtras));
-                }
-            } catch (IllegalArgumentException e) {
-                entries.clear();
+        if (extrasList == null) {
+            return;
+        }
+        try {
+            for (SerializableExtras serializableExtras : extrasList.getExtras()) {
+                add(converter.wrap(serializableExtras));
             }
+        } catch (IllegalArgumentException e) {
+            entries.clear();
         }
     }
 
@@ -123,7 +128,7 @@
     }
 
     public final void remove(int index) {
-        if (index >= 0 && index < entries.size()) {
+        if (hasEntry(index)) {
             entries.remove(index);
         }
     }
@@ -132,8 +137,9 @@
      * The window that the top intent was launched from, or -1.
      */
     public final int peekIndex() {
-        Object index = entries.isEmpty() ? null : entries.get(entries.size() - 1).get(EXTRA_LAUNCHED_BY_STACK);
-        return index instanceof Integer ? (Integer) index : -1;
+        Extras top = get(entries.size() - 1);
+        Integer index = top != null ? findExtra(top, EXTRA_LAUNCHED_BY_STACK, Integer.class) : null;
+        return index != null ? index : NO_WINDOW;
     }
 
     /**
@@ -142,7 +148,7 @@
     public final void clear() {
         for (Extras extras : entries) {
             if (extras.get(EXTRA_LAUNCHED_BY_STACK) != null) {
-                extras.putInt(EXTRA_LAUNCHED_BY_STACK, -1);
+                extras.putInt(EXTRA_LAUNCHED_BY_STACK, NO_WINDOW);
             }
         }
     }
@@ -159,13 +165,29 @@
         return Collections.unmodifiableList(new ArrayList<Extras>(entries));
     }
 
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Makes the search that extras carries the window's latest search; without one the latest
+     * search stays.
+     */
     private void noteSearch(Extras extras) {
-        Object search = extras.get(EXTRA_SEARCH_PARAMETERS);
-        if (!(search instanceof Search)) {
-            search = extras.get(EXTRA_SEARCH_FROM_EXTERNAL_SOURCE);
+        Search search = findExtra(extras, EXTRA_SEARCH_PARAMETERS, Search.class);
+        if (search == null) {
+            search = findExtra(extras, EXTRA_SEARCH_FROM_EXTERNAL_SOURCE, Search.class);
         }
-        if (search instanceof Search) {
-            lastSearch = (Search) search;
+        if (search != null) {
+            lastSearch = search;
         }
     }
+
+    /**
+     * Null when the extra is missing or is not of the given type.
+     */
+    private static <T> T findExtra(Extras extras, String name, Class<T> type) {
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
